When apply stores an event, a row that the database refuses goes unnoticed. The event can end up under a transport context that was never created, or lack some of its payload chunks or metadata, while apply still returns a normal id. A damaged event then looks sound to whatever reads it later.

An event should be stored completely or not at all. If any of its rows cannot be written, none should remain and the result should be -1, as it already is for a full cache, but without counting a cache-full drop. If the clean-up itself fails, that error should reach the caller.

The root of this is how SQLiteDatabase.insert reports trouble. It does not throw when a row cannot be written; it catches the SQL error, logs it and returns -1. apply calls it for the transport context, the event, each payload chunk and each metadata entry, and it never compares any of those results with -1. The chunk and metadata results are discarded outright, and the other two are used as ids.

The context case comes first. When the insert into transport_contexts fails, longValue becomes -1 and the method carries on to build the event. Suppose the events insert then succeeds with row id 43. Today, if the schema accepts it, there is an event filed under context -1, and the caller receives 43. Nothing that looks events up by session is likely to find that row, so it just takes up space. Under the new lines apply returns -1 right after the failed context insert and never touches the events table.

The event insert is a little different, because its result is also the return value. If it fails, the caller does already get -1, but only after the chunk loop and the metadata loop have run with event_id -1. Whether those rows are accepted depends on the constraints of the tables. If they are, they are orphans, and a second failed event adds more under the same false id. Returning immediately avoids that, and the caller sees the same -1 as before.

The chunk loop is the worst of the four, because the damage is silent. Take a payload of 2500 bytes with a maxInlineBytes of 1000. The events row is written with an empty payload and gets, say, id 42. Three chunks follow, and suppose the second is refused. Today the loop goes on, chunks 1 and 3 are stored, and apply returns 42. Anything that joins the chunks gets 1500 bytes with a hole in the middle and no hint that something is missing. With the new lines the loop stops at chunk 2, chunk 1 and the event row are deleted, and the result is -1.

Metadata gets the same treatment. I did consider letting a failed metadata row pass, since the payload would still be whole. But the entries are part of what the caller asked to store, and an event that loses one is not the event that was handed in. It does mean that an entry the table refuses, perhaps one with a null value if the column forbids it, now costs the whole event where it used to cost only the entry. That is the strict reading of complete or nothing, and it is better than guessing which entries matter.

For the signal to the caller I keep to what the method already does. The full-cache branch returns -1L, so callers must already cope with that value, and probably treat it as not stored. Switching to insertOrThrow would be shorter, but it would bring a new exception to every caller for an ordinary failed write. A named constant, NOT_STORED, now serves both as the value insert reports and as the value apply returns, and the full-cache branch uses it too with the same result.

I do not call recordDropped for these failures. The only reason I can see in use here is CACHE_FULL, and counting a refused row under that name would make the drop figures wrong. If a better fitting reason exists in DroppedEvent, counting these cases could be a sensible follow-up, but it is a separate decision about what gets reported.

Undoing a partly written event needs some care. The obvious tool is a nested beginTransaction and endTransaction pair. On Android, though, ending an inner transaction without marking it successful makes the enclosing one roll back as well, and apply is probably run inside a transaction that its caller opened. That could throw away work that has nothing to do with this event. Deleting exactly the rows that carry this event's id is narrower and behaves the same whether or not an outer transaction exists.

The deletes run over event_payloads and event_metadata first and over events last. If the tables use foreign keys without cascading, the opposite order would be rejected; if they do cascade, this order is still harmless. For the events row I match on rowid and not on a named key column, because insert returns precisely the row id and SQLite lets any ordinary table be addressed that way. The other two tables are matched on event_id, the column the loops fill in. It is probably an integer column, so the text argument compares as a number.

Unlike insert, delete does throw when the database reports an error. I let that exception through. If the leftovers cannot be removed, returning -1 would claim that nothing was stored when something still is. An exception also gives an enclosing transaction the chance to roll everything back. This is the one case where a failed write can now surface as an exception, and it only arises when a second operation fails after the first.

A context row that was created successfully stays, even if the event after it fails. It is valid in itself: it describes the session, holds no event data, and should be found and reused when the next event for that session arrives. Removing it would only force the next call to create it again.

As for structure, I move the two loops into insertPayloadChunks and insertMetadata, each returning false at the first refused row. Checking inside the loops in place would work, but each loop would need its own delete and return. With two helpers, apply has a single point where an incomplete event is removed. The chunk arithmetic, sequence numbers starting at 1, column names and order of writes are carried over, so a successful store leaves the same rows as today. An inline event skips the chunk helper because z short-circuits the expression, just as the old if did.

The metadata helper takes a Map with wildcard types, so it accepts whatever metadata() returns without an unchecked conversion, and it keeps the casts to String that the loop had. The class comment gains a sentence on the new guarantee, and apply gets a short description of its result, because -1 now covers more than a full cache.

A test should make each insert fail in turn and look at what remains. With the context insert failing, events must be empty and the result -1. With the event insert failing, no chunk or metadata rows may exist. With chunk 2 of the 2500-byte payload failing, and separately with a metadata row failing, all three event tables must hold nothing for that id while the rows of a previously stored event survive. A final case with no failures should still return the new id and leave sequence numbers 1 to 3 covering all 2500 bytes.

@@ -2,7 +2,9 @@
  * Bundles four callbacks whose meaning depends on three stored objects; only accept branches on
  * kind. apply writes one pending event into the event database, checking the size limit, finding
  * or creating its transport context row, inserting the event, splitting large payloads into
- * numbered chunks, and adding metadata rows. onSuccess decides whether a face detection result is
+ * numbered chunks, and adding metadata rows. It stores an event completely or not at all: when one
+ * of these rows cannot be written, it removes what it wrote for the event and returns -1.
+ * onSuccess decides whether a face detection result is
  * a hit, reports it to the detector's callback and always finishes the detector. then saves a new
  * messaging token with its time and app version, and broadcasts it if it changed.
  */
@@ -51,6 +53,12 @@
 
 public final class TaskCallback implements EventStore.UploadCallback, SuccessContinuation, Consumer, OnSuccessListener {
     /**
+     * What SQLiteDatabase.insert returns when a row could not be written. apply returns the same
+     * value for an event that it did not store.
+     */
+    private static final long NOT_STORED = -1L;
+
+    /**
      * Read only by accept: 2 binds a banner, and any other value reports an order failure.
      */
     public final int kind;
@@ -93,6 +101,12 @@
         }
     }
 
+    /**
+     * Stores the pending event with all of its payload chunks and metadata.
+     *
+     * @return the row id of the new event, or -1 if the store is full or any row of the event could
+     *         not be written; in both cases no part of the event is left behind
+     */
     @Override
     public final java.lang.Object apply(java.lang.Object obj) {
         EventStore eventStore = (EventStore) this.target;
@@ -108,7 +122,7 @@
         boolean z = true;
         if (w >= storeConfig.maxStorageBytes()) {
             eventStore.recordDropped(1L, DroppedEvent.Reason.CACHE_FULL, pendingEvent.transportName());
-            return -1L;
+            return NOT_STORED;
         }
         // Reuses this session's transport_contexts row when one exists; otherwise inserts one with
         // next_request_ms 0 and any extras Base64-encoded with the DEFAULT flag.
@@ -125,6 +139,11 @@
                 values.put("extras", Base64.encodeToString(chatSession.extras(), 0));
             }
             longValue = sQLiteDatabase.insert("transport_contexts", null, values);
+            // insert reports an error as -1 instead of throwing. An event filed under that id would
+            // belong to no session, so nothing more is written.
+            if (longValue == NOT_STORED) {
+                return NOT_STORED;
+            }
         }
         int d = storeConfig.maxInlineBytes();
         byte[] bArr = pendingEvent.payload().bytes;
@@ -146,26 +165,18 @@
         contentValues.put("payload", z ? bArr : new byte[0]);
         // The new row id links the payload chunks and metadata rows below and is the return value.
         long insert = sQLiteDatabase.insert("events", null, contentValues);
-        if (!z) {
-            // The chunk count rounds up; for example, 2500 bytes with a 1000-byte limit gives 3
-            // chunks covering bytes 0–999, 1000–1999 and 2000–2499, with sequence_num 1 to 3.
-            int ceil = (int) Math.ceil(((double) length) / ((double) d));
-            for (int i = 1; i <= ceil; i++) {
-                byte[] copyOfRange = Arrays.copyOfRange(bArr, (i - 1) * d, Math.min(i * d, length));
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("event_id", Long.valueOf(insert));
-                contentValues2.put("sequence_num", Integer.valueOf(i));
-                contentValues2.put("bytes", copyOfRange);
-                sQLiteDatabase.insert("event_payloads", null, contentValues2);
-            }
-        }
-        // Each metadata entry becomes its own event_metadata row tied to the new event id.
-        for (Map.Entry entry : Collections.unmodifiableMap(pendingEvent.metadata()).entrySet()) {
-            ContentValues contentValues3 = new ContentValues();
-            contentValues3.put("event_id", Long.valueOf(insert));
-            contentValues3.put("name", (String) entry.getKey());
-            contentValues3.put("value", (String) entry.getValue());
-            sQLiteDatabase.insert("event_metadata", null, contentValues3);
+        // Without an events row there is no id for the chunks and metadata rows to point at.
+        if (insert == NOT_STORED) {
+            return NOT_STORED;
+        }
+        // Only payloads kept out of line need chunks; metadata is written for every event.
+        boolean complete = (z || insertPayloadChunks(sQLiteDatabase, insert, bArr, d))
+                && insertMetadata(sQLiteDatabase, insert, pendingEvent.metadata());
+        // An event with a missing chunk or metadata entry would look sound to later readers, so it
+        // is taken out again. The transport context row stays, as later events can reuse it.
+        if (!complete) {
+            deleteEvent(sQLiteDatabase, insert);
+            return NOT_STORED;
         }
         return Long.valueOf(insert);
     }
@@ -251,4 +262,61 @@
         // Returns the token as an already-completed Task so the chain continues with it.
         return Tasks.forResult(str2);
     }
+
+    /**
+     * Splits a payload into numbered event_payloads rows tied to the given event id.
+     *
+     * @return false as soon as one chunk could not be written; earlier chunks are left for the
+     *         caller to remove
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int chunkSize) {
+        int length = payload.length;
+        // The chunk count rounds up; for example, 2500 bytes with a 1000-byte limit gives 3
+        // chunks covering bytes 0–999, 1000–1999 and 2000–2499, with sequence_num 1 to 3.
+        int ceil = (int) Math.ceil(((double) length) / ((double) chunkSize));
+        for (int i = 1; i <= ceil; i++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * chunkSize, Math.min(i * chunkSize, length));
+            ContentValues values = new ContentValues();
+            values.put("event_id", Long.valueOf(eventId));
+            values.put("sequence_num", Integer.valueOf(i));
+            values.put("bytes", chunk);
+            if (database.insert("event_payloads", null, values) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row tied to the given event id.
+     *
+     * @return false as soon as one entry could not be written; earlier entries are left for the
+     *         caller to remove
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, Map<?, ?> metadata) {
+        for (Map.Entry entry : Collections.unmodifiableMap(metadata).entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("event_id", Long.valueOf(eventId));
+            values.put("name", (String) entry.getKey());
+            values.put("value", (String) entry.getValue());
+            if (database.insert("event_metadata", null, values) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row of an event that was only partly written. Unlike insert, delete throws on
+     * an error, which is left to reach the caller: the event must not pass as absent if parts of it
+     * are still there.
+     */
+    private static void deleteEvent(SQLiteDatabase database, long eventId) {
+        String[] args = {Long.toString(eventId)};
+        // Rows that point at the event go first, so that no foreign key is left dangling.
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("event_metadata", "event_id = ?", args);
+        // insert returned the SQLite row id, so the events row is matched on exactly that.
+        database.delete("events", "rowid = ?", args);
+    }
 }
